Sample data generation for related record types throws away valid rows. Gson reads every JSON number as a Double. The model often writes a row's key as a number (1) in one record type and the matching foreign key as a string ("1") in another. Pruning compares the raw values, so these never match. The child row is dropped, and so is everything that depends on it. Keys and foreign keys should be compared, and returned, in one consistent form so genuinely linked rows survive. Each pruning pass should also stop rescanning every target row for every foreign key of every row.

Today a pruning pass in removeDisconnectedData decides whether a row keeps its place by walking its record type's precedent relationships. For each relationship whose target type was loaded, it streams over every generated row of that target type and calls Objects.equals on the row's foreign-key value and the target row's "bdq-aint-rcx" value. The comment next to that comparison already admits the weakness: the number 1.0 and the string "1" do not match. The rows come from gson parsing into Map<String, Object>, so any JSON number arrives as a Double. Whether a key is emitted quoted or unquoted is up to the model, and the two sides of a relationship are produced independently.

Here is a concrete case. The A output contains {"bdq-aint-rcx": 1, "name": "x"} and the B output contains {"aId": "1"}, where aId is the source field of B's precedent relationship to A. The A row holds 1.0 as a Double, and the B row holds "1". Objects.equals("1", 1.0) is false, so the B row is dropped and dataRemoved is true. On the next pass every C row pointing at that B row loses its target as well. A single quoting inconsistency can hollow out a whole chain of related types, even though the model produced a correctly linked data set.

The fix is to compare keys in a canonical form rather than as raw parsed objects. I want a small static helper that turns a Double into plain decimal text with trailing zeros stripped, so 1.0 becomes "1", 1.7E12 becomes "1700000000000" and 2.5 stays "2.5". NaN and infinities cannot go through BigDecimal.valueOf, so for those the helper falls back to Double.toString. Every other value, including strings, booleans, nested maps and null, comes back unchanged. With that helper, the example above compares "1" with "1" and the B row survives.

I considered a more aggressive normalisation that also trims strings or reparses numeric-looking strings as numbers. I am rejecting it. Reparsing would make "001" equal 1, and string keys with leading zeros are legitimate and must stay distinct. Trimming would quietly change emitted string values. The mismatch that actually arises comes from gson's Double representation, so canonicalising only Doubles fixes it without touching anything the model wrote as text. One consequence is that the string "1.0" and the number 1 still do not match ("1.0" against "1"). I accept that, since a string is taken literally.

Matching is only half the story. If pruning now keeps a B row whose foreign key is "1" while the A row's key is the Double 1.0, the output must show both sides in the same text. Otherwise whatever consumes relationshipFks cannot join them. processSampleField converts the "bdq-aint-rcx" value and every requested foreign key it puts into relationshipIds with convertToAppianValue(AppianTypeLong.STRING, value). What a Double turns into there depends on that utility, and it is probably "1.0". So I pass the canonical value into both conversions. The row key and the foreign keys then leave the function in exactly the form pruning compared. This is a change callers can see: a numeric row key or numeric foreign key now comes back as plain digits such as "1" instead of however the utility would have rendered the Double. String values are passed through untouched. The single-type path goes through the same processSampleField, so its row keys change the same way.

The literal "bdq-aint-rcx" now appears in the key branch of processSampleField, in pruning, and in the new indexing helper. I am giving it a private constant next to CLAUDE_RELATIONSHIP_FKS, so all three are guaranteed to use the same key. It stays private, and its value is unchanged. The javadoc of CLAUDE_RELATIONSHIP_FKS and the class header both describe how foreign keys are compared and emitted, so both need to say that numbers are in canonical form.

The second problem with the pass is its cost. For every row, every precedent and every target row, it re-resolves the target id field and scans the whole target list, which is quadratic in row counts per relationship. Since I am canonicalising anyway, the natural shape is to build, once per pass, a map from record type UUID to the set of canonical key values of its generated rows. That index is built from fullSampleData, the unpruned input of the pass, so the existing property that "targets are checked against the unpruned input" holds exactly. The cascade comment in eval stays true: a C row pointing at a B row removed in this pass is still removed on the next one.

I have to be careful to keep the current semantics around null. Today, if the foreign key is missing from the row (fkValue is null) and some target row has no "bdq-aint-rcx" entry, Objects.equals(null, null) is true and the row is kept. A HashSet accepts null, and the helper maps null to null. Adding canonicalKeyValue(row.get(key)) for every target row therefore puts null in the set when such a row exists, and contains(null) reproduces the old answer.

The other conditions need the same care. Today fkExists requires that fullSampleData contains the target type, that the target list yields a match, and that the target's id source field lookup is present; the lookup sits inside anyMatch, so an empty target list never reaches it. In the new form, fkExists is true only if the index has an entry for the target, the set contains the canonical foreign key, and the id field lookup is present. The set is non-empty exactly when the target list is, because every row adds one element. So an empty list still yields false, and the lookup now runs only after a key match, which gives the same result. Relationships whose target type is not in recordTypes still return true before any of this, and the debug message for a missing target stays word for word.

Exceptions must still surface the way they do now. The foreign-key field name is still resolved with getRecordSourceFieldByUuid(...).get() inside the per-relationship check, before the target-loaded test. It is still evaluated lazily through allMatch, so a precedent after a failing one is never resolved, and a missing source field still throws into eval's catch and yields the error response. I move the per-row check into its own method so the loop reads simply. I call getPrecedents once per type rather than per row, but only when the type has rows, so a type whose list was emptied by an earlier pass does no lookups, exactly as before.

The per-type bookkeeping stays as it is. The empty list is still placed in prunedSampleData before the recordType null check, so an unloaded type still ends with an empty list and does not set dataRemoved. The Iterator is replaced by an enhanced for over the same list. Its import is no longer used, and HashSet is needed instead.

Nothing public changes shape. buildRelatedRecordSamples, which a test calls directly through the Spring bean, is untouched, and eval's arguments and response keys are the same. Only the text of numeric row keys and foreign keys differs, and fewer rows are pruned.

A test through eval with a mocked response cache should pin down several cases. A numeric key with a string foreign key ("1" against 1) keeps the child row. A fractional number such as 2.5 matches "2.5". The string "1.0" does not match the number 1 and is pruned. A missing foreign key still matches a target row without a key. A three-level chain still cascades when the top row is absent. The test should also assert that the emitted "bdq-aint-rcx" value and the relationshipFks entry are both the text "1" when the model wrote the key as a bare number.

@@ -4,7 +4,9 @@
  * still pending it returns isComplete=false, and if all tasks errored it returns
  * displayErrorDialog=true. When related record types are requested, each response is parsed line
  * by line into rows grouped by record type, and rows whose foreign keys match no generated target
- * row are pruned over repeated passes; otherwise the single response is read as a JSON array of
+ * row are pruned over repeated passes. Row keys and foreign keys are compared and emitted in one
+ * canonical form, so a whole JSON number and its digits written as a string refer to the same
+ * row. Otherwise the single response is read as a JSON array of
  * rows. postprocessOutput then converts each field by its record field's instance type and moves
  * foreign keys into a nested relationshipFks map.
  */
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,9 +67,13 @@
     public static final String RECORD_MAP_MATCHER = "matcher";
     /**
      * Key appended last to every transformed row; its value maps foreign-key field UUIDs to their
-     * values converted as text.
+     * values converted as text, with JSON numbers in the same canonical form as the row key.
      */
     public static final String CLAUDE_RELATIONSHIP_FKS = "relationshipFks";
+    /**
+     * Row key that foreign keys of other generated rows point at during pruning.
+     */
+    private static final String SAMPLE_ROW_KEY = "bdq-aint-rcx";
 
     private static final Logger LOG = Logger.getLogger(RetrieveClaudeResponseFunction.class);
 
@@ -278,10 +284,11 @@
             Map<String, Value> relationshipIds
     ) {
         try {
-            // This key bypasses the instance type lookup and is always converted as text.
-            if (key.equals("bdq-aint-rcx")) {
+            // This key bypasses the instance type lookup and is always converted as text, in the
+            // canonical form that pruning compares, so foreign keys pointing at it read the same.
+            if (key.equals(SAMPLE_ROW_KEY)) {
                 keys.add(key);
-                values.add(RecordSampleDataGenerationUtils.convertToAppianValue(AppianTypeLong.STRING, value));
+                values.add(RecordSampleDataGenerationUtils.convertToAppianValue(AppianTypeLong.STRING, canonicalKeyValue(value)));
                 return;
             }
 
@@ -302,8 +309,9 @@
                 value = parseDate(value);
             } else if (requestedRelationFieldNames.contains(key)) {
                 String fieldUuid = findFieldUuid(key, recordType);
-                // Foreign key values are always converted as text, whatever the field's own type.
-                relationshipIds.put(fieldUuid, RecordSampleDataGenerationUtils.convertToAppianValue(AppianTypeLong.STRING, value));
+                // Foreign key values are always converted as text, whatever the field's own type,
+                // in the canonical form used for the row key, so both sides of a link match.
+                relationshipIds.put(fieldUuid, RecordSampleDataGenerationUtils.convertToAppianValue(AppianTypeLong.STRING, canonicalKeyValue(value)));
                 return;
             }
 
@@ -351,6 +359,24 @@
             LOG.warn("Failed to parse date string, setting to current time: " + e.getMessage());
             return Instant.now().toEpochMilli();
         }
+    }
+
+    /**
+     * Gives the form in which row keys and foreign keys are compared and emitted. Gson reads every
+     * JSON number as a Double, so a finite number becomes its plain decimal text without trailing
+     * zeros (1.0 becomes "1", 2.5 stays "2.5"), and NaN or an infinity becomes Double.toString.
+     * Strings, nulls and all other values are returned unchanged, so the string "1.0" still
+     * differs from the number 1.
+     */
+    private static Object canonicalKeyValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return Double.toString(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value;
     }
 
     /**
@@ -532,62 +558,35 @@
 
     /**
      * One pruning pass. A row is kept only if, for each precedent relationship whose target type
-     * was loaded, some generated target row has a "bdq-aint-rcx" value equal to the row's
-     * foreign-key value. Targets are checked against the unpruned input. The Boolean reports
-     * whether this pass removed anything.
+     * was loaded, some generated target row has a SAMPLE_ROW_KEY value equal to the row's
+     * foreign-key value once both are in canonical form, so the number 1 and the string "1"
+     * match. Targets are checked against the unpruned input. The Boolean reports whether this
+     * pass removed anything.
      */
     private Pair<Boolean, Map<String, List<Map<String, Object>>>> removeDisconnectedData(Map<String, AbstractRecordType> recordTypes,
                                                                            Map<String, List<Map<String, Object>>> fullSampleData) {
 
 
         boolean dataRemoved = false;
+        // Indexed once per pass from the unpruned input, instead of scanning every target row for
+        // every foreign key of every row.
+        Map<String, Set<Object>> generatedKeysByRecordType = indexGeneratedKeys(fullSampleData);
 
         Map<String, List<Map<String, Object>>> prunedSampleData
                 = new HashMap<>();
         for (Map.Entry<String, List<Map<String, Object>>> sampleDataEntry : fullSampleData.entrySet()) {
-            Iterator<Map<String, Object>> sampleDataForRecordType = sampleDataEntry.getValue().iterator();
+            List<Map<String, Object>> rowsForRecordType = sampleDataEntry.getValue();
             List<Map<String, Object>> prunedSampleDataForRecordType = new ArrayList<>();
             // The entry is added before the null check, so a type missing from recordTypes ends up
             // with an empty list, and its rows are dropped without setting dataRemoved.
             prunedSampleData.put(sampleDataEntry.getKey(), prunedSampleDataForRecordType);
 
             AbstractRecordType recordType = recordTypes.get(sampleDataEntry.getKey());
-            if (recordType == null) continue;
-            while (sampleDataForRecordType.hasNext()) {
-                Map<String, Object> sampleDataRow = sampleDataForRecordType.next();
-                Set<ReadOnlyRecordRelationship> precedents = RecordSampleDataGenerationUtils.getPrecedents(recordType);
-
+            if (recordType == null || rowsForRecordType.isEmpty()) continue;
+            Set<ReadOnlyRecordRelationship> precedents = RecordSampleDataGenerationUtils.getPrecedents(recordType);
+            for (Map<String, Object> sampleDataRow : rowsForRecordType) {
                 boolean allPrecedentsExists = precedents.stream()
-                        .allMatch(rorr -> {
-                            String targetRecordTypeUuid = rorr.getTargetRecordTypeUuid();
-                            String targetRecordTypeIdFieldUuid = rorr.getTargetRecordTypeFieldUuid();
-                            String sourceRecordTypeFieldUuid = rorr.getSourceRecordTypeFieldUuid();
-                            String fkFieldNameOnSource = recordType.getRecordSourceFieldByUuid(sourceRecordTypeFieldUuid).get().getFieldName();
-
-                            AbstractRecordType targetRecord = recordTypes.get(targetRecordTypeUuid);
-                            Object fkValue = sampleDataRow.get(fkFieldNameOnSource);
-
-                            // Relationships to types that were not loaded are ignored, so they
-                            // never cause a row to be removed.
-                            boolean isRelationshipRequested = targetRecord != null;
-                            boolean fkExists = isRelationshipRequested
-                                    && fullSampleData.containsKey(targetRecordTypeUuid)
-                                    && fullSampleData.get(targetRecordTypeUuid).stream().anyMatch(generatedDataForTarget -> {
-                                Optional<ReadOnlyRecordSourceField> targetRecordIdField = targetRecord.getRecordSourceFieldByUuid(targetRecordTypeIdFieldUuid);
-                                if (targetRecordIdField.isEmpty()) return false;
-                                Object targetIdFieldValue = generatedDataForTarget.get("bdq-aint-rcx");
-                                // Compares the raw parsed values, so the number 1.0 and the string
-                                // "1" do not match.
-                                return Objects.equals(fkValue, targetIdFieldValue);
-                            });
-
-                            if (isRelationshipRequested && !fkExists) {
-                                LOG.debug("Remove " + sampleDataRow + " because its fk field " + fkFieldNameOnSource + " points to non-existent data");
-                            } else {
-                                return true;
-                            }
-                            return false;
-                        });
+                        .allMatch(rorr -> isPrecedentSatisfied(rorr, recordType, recordTypes, generatedKeysByRecordType, sampleDataRow));
 
                 if (allPrecedentsExists) {
                     prunedSampleDataForRecordType.add(sampleDataRow);
@@ -599,4 +598,51 @@
         return Pair.of(dataRemoved, prunedSampleData);
     }
 
+    /**
+     * Collects, per record type, the canonical SAMPLE_ROW_KEY value of each generated row. A row
+     * without that key contributes null, so a row whose foreign key is missing still matches it.
+     */
+    private static Map<String, Set<Object>> indexGeneratedKeys(Map<String, List<Map<String, Object>>> sampleData) {
+        Map<String, Set<Object>> keysByRecordType = new HashMap<>();
+        sampleData.forEach((recordTypeUuid, rows) -> {
+            Set<Object> keys = new HashSet<>();
+            rows.forEach(row -> keys.add(canonicalKeyValue(row.get(SAMPLE_ROW_KEY))));
+            keysByRecordType.put(recordTypeUuid, keys);
+        });
+        return keysByRecordType;
+    }
+
+    /**
+     * Checks one precedent relationship of one row. The source field lookup throws when the field
+     * is missing, which eval turns into the error response.
+     */
+    private boolean isPrecedentSatisfied(ReadOnlyRecordRelationship rorr,
+                                         AbstractRecordType recordType,
+                                         Map<String, AbstractRecordType> recordTypes,
+                                         Map<String, Set<Object>> generatedKeysByRecordType,
+                                         Map<String, Object> sampleDataRow) {
+        String targetRecordTypeUuid = rorr.getTargetRecordTypeUuid();
+        String targetRecordTypeIdFieldUuid = rorr.getTargetRecordTypeFieldUuid();
+        String sourceRecordTypeFieldUuid = rorr.getSourceRecordTypeFieldUuid();
+        String fkFieldNameOnSource = recordType.getRecordSourceFieldByUuid(sourceRecordTypeFieldUuid).get().getFieldName();
+
+        AbstractRecordType targetRecord = recordTypes.get(targetRecordTypeUuid);
+        // Relationships to types that were not loaded are ignored, so they never cause a row to
+        // be removed.
+        if (targetRecord == null) {
+            return true;
+        }
+
+        Set<Object> generatedKeys = generatedKeysByRecordType.get(targetRecordTypeUuid);
+        Object fkValue = canonicalKeyValue(sampleDataRow.get(fkFieldNameOnSource));
+        boolean fkExists = generatedKeys != null
+                && generatedKeys.contains(fkValue)
+                && targetRecord.getRecordSourceFieldByUuid(targetRecordTypeIdFieldUuid).isPresent();
+
+        if (!fkExists) {
+            LOG.debug("Remove " + sampleDataRow + " because its fk field " + fkFieldNameOnSource + " points to non-existent data");
+        }
+        return fkExists;
+    }
+
 }
